Every time a charge rule is added or deleted on the recharge card rules screen, the whole list is thrown away and rebound with a blanket data-changed notification. With a handful of rules that each carry their own input fields, one tap rebinds every visible row, resets the focus and cursor of the row being typed in, and suppresses the normal insert and remove animations. Adding or deleting a rule should touch only the rows that actually change. The empty placeholder must still appear and disappear correctly, and the rule list sent on save must be unchanged.

The screen keeps the rules in `chargeEntities`, which both handlers reassign from `chargeItemAdapter.getChargeEntities()` before changing it. Deleting happens in `onItemChildClick`: it removes the element at `position` and then calls `adapter.notifyDataSetChanged()`. Adding happens in the `linearLayout_addBenefitActivity` branch of `onClick`: it appends `new ChargeRule("","","")` and also calls `notifyDataSetChanged()`. These two handlers run on every edit of the list, so they are the hot path of the screen. Both use the most expensive notification the RecyclerView offers.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows is still valid. It rebinds every visible holder and can skip no row, even when only one element moved. The rows come from `R.layout.adapter_charge_card`, and they are edited in place, since the save path serializes whatever the list holds. Rebinding them means running the adapter's `convert` for each row, with its text setting and whatever listeners it attaches. A row the user is typing in also gets its text reset, so its cursor or focus jumps. The default item animator is also skipped on a full refresh, which makes the list snap instead of sliding.

The cheaper route is to tell the adapter exactly what happened. When a rule is appended at data index n, only row n is new. When the rule at index p is removed, row p goes away and the rows after it move up by one. `notifyItemInserted` and `notifyItemRemoved` express this directly. For removal I also refresh the shifted range with `notifyItemRangeChanged(adapterPosition, size - p)`. The adapter probably binds position-dependent state into each row, such as listeners that write back into the list by index. Those rows must see their new index, and rows above p never need touching.

Two details of `BaseQuickAdapter` decide how far this can go. First, positions. The `position` the adapter hands to the child click listener is a data index, while RecyclerView notifications take adapter positions, and those count any header views in front of the data. A small `toAdapterPosition` helper adds `chargeItemAdapter.getHeaderLayoutCount()`. This screen adds no headers today, so the offset is 0, but the conversion keeps the notifications correct if one is ever added. Second, the empty view. `initRecycler` installs `layout_empty_view` with `setEmptyView`. While the list is empty, the adapter reports the placeholder as an item in place of data rows. Going from zero rules to one therefore swaps the placeholder for a real row, and going from one to zero swaps it back. A bare insert or remove notification there would misstate the item count, and the RecyclerView would be left inconsistent. So exactly those two transitions still use `notifyDataSetChanged()`: after an insert when the size has become 1, and after a removal when the list is empty. They are rare and the list is at most one row at that point, so the full refresh costs nothing.

I considered calling the adapter's own `remove(position)` and `addData(...)` helpers, which already handle offsets and the empty transition. That would only be safe if `getChargeEntities()` returns the very list the adapter holds internally. The handlers are written around that accessor, and I would rather not depend on that identity. Keeping the list operations as they are and changing only the notifications leaves the data flow exactly as it is now.

Targeted notifications bring a side effect that the full refresh hid. `notifyItemRangeChanged` on the default `DefaultItemAnimator` runs a change animation. That animation keeps the old holder for a cross-fade and binds a second holder for the new content, so every shifted row would be bound twice. In `initRecycler`, before the adapter is set, I turn change animations off when the RecyclerView's animator is a `SimpleItemAnimator`. The `instanceof` check leaves any custom animator that is not a `SimpleItemAnimator` alone. Insert and remove animations stay on, so the list still slides. This needs the `SimpleItemAnimator` import from the same support package as `RecyclerView`.

Stale clicks need care. With a full refresh, every holder was rebound at once. With a removal animation, the removed row lingers briefly on screen and can still receive a tap. Depending on how the adapter computes the click position, that tap can arrive with a negative index or one past the end of the list. Today the same double tap already risks `remove` at a position that no longer exists. I make the handler return early when `position` is outside `0..size-1`, so a lingering row can never remove the wrong element or throw.

Take a list of five rules and a delete tap on the second row, position 1, with no headers. Today the list becomes four rules and all four remaining visible rows are rebound. Afterwards the list is the same four rules. `notifyItemRemoved(1)` animates the row out and `notifyItemRangeChanged(1, 3)` rebinds only the three rows that moved up, from indices 2, 3 and 4 to 1, 2 and 3. Row 0 keeps its holder, text and focus. Deleting the last row, position 4, gives a range size of 0, so only the removal is sent.

Next, take five rules and a tap on the add button. Today the list grows to six and all six rows are rebound. Afterwards the list still grows to six, but only `notifyItemInserted(5)` is sent, and just the new blank row is bound. On an empty list the first add leaves a size of 1, so `notifyDataSetChanged()` runs and the placeholder is replaced exactly as it is now. Likewise, deleting the only rule leaves the list empty and takes the full-refresh branch that brings the placeholder back.

Nothing else changes. `start`, the Intent keys, the date handling, the checks in `rightTitleClick` and the JSON built from `LeaguercardRule` are untouched. The list a save submits holds the same elements in the same order as before, because only notifications differ. The class comment says adding and deleting change the adapter's list in place. That stays true, but I extend it to say that only the affected rows are refreshed and that the empty-view transitions fall back to a full refresh. I also extend the comment in `onItemChildClick` to say which rows are refreshed, and add one above the early return to explain it.

A test should pin down the observable list contents through add and delete sequences. Adding to an empty list, then adding twice more, then deleting the middle rule should leave the first and third blank rules with the adapter count matching. Deleting down to zero should leave the placeholder as the single adapter item. A click position equal to the list size must leave the list unchanged instead of throwing. An instrumented check could also assert that deleting position 1 of five does not rebind position 0.

The only remaining assumption is how the adapter reports click positions and item counts around the empty view. I rely on the documented behaviour of `BaseQuickAdapter`: data-index positions, a header offset, and the placeholder counted as one item when the list is empty. The two full-refresh branches are there precisely so that any doubt at the empty boundary falls back to today's behaviour.

@@ -3,7 +3,9 @@
  * start and end time, and submits them through the presenter. start packs id, append, the rules
  * and both times into the Intent; initView unpacks them, shows the rules in a list with an empty
  * view, and writes both dates into their fields. Adding and deleting rules change the adapter's
- * list in place, and either date field opens a shared calendar dialog whose callback sets both
+ * list in place and refresh only the rows affected, falling back to a full refresh when the list
+ * switches to or from the empty view, and either date field opens a shared calendar dialog whose
+ * callback sets both
  * times. Saving checks the times and rules, wraps them in a LeaguercardRule serialized to JSON and
  * calls editLeaguercardRules, then finishes on success.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,13 @@
                 // left unattached, so the adapter can show it when the list is empty.
                 View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_leaguercardRules.getParent(), false);
                 chargeItemAdapter.setEmptyView(view);
+                // Rows are refreshed with targeted notifications; change animations are turned off
+                // so a refreshed row is rebound in place instead of through a second, cross-faded
+                // view holder.
+                RecyclerView.ItemAnimator itemAnimator = recyclerView_leaguercardRules.getItemAnimator();
+                if (itemAnimator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+                }
                 recyclerView_leaguercardRules.setAdapter(chargeItemAdapter);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 recyclerView_leaguercardRules.setLayoutManager(linearLayoutManager);
@@ -171,10 +181,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is removed from the list the adapter displays; a click on any child view of a
-        // row removes that row.
+        // row removes that row. Only the removed row and the rows that move up are refreshed.
         chargeEntities = chargeItemAdapter.getChargeEntities();
+        // A click can still arrive from a row that is animating out after an earlier removal;
+        // its position no longer matches the list, so it is ignored.
+        if (position < 0 || position >= chargeEntities.size()) return;
         chargeEntities.remove(position);
-        adapter.notifyDataSetChanged();
+        notifyRuleRemoved(position);
     }
 
     @Override
@@ -184,7 +197,7 @@
                 chargeEntities = chargeItemAdapter.getChargeEntities();
                 // A blank rule with three empty strings is appended and appears as a new row.
                 chargeEntities.add(new ChargeRule("","",""));
-                chargeItemAdapter.notifyDataSetChanged();
+                notifyRuleInserted(chargeEntities.size() - 1);
                 break;
             case R.id.editText_startDate:
             case R.id.editText_endDate:
@@ -192,6 +205,42 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Tells the adapter that one rule was appended at dataPosition. While the list was empty the
+     * adapter showed the empty view in place of rows, so the first rule swaps the whole content
+     * and needs a full refresh; otherwise only the new row is bound.
+     */
+    private void notifyRuleInserted(int dataPosition) {
+        if (chargeEntities.size() == 1) {
+            chargeItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        chargeItemAdapter.notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Tells the adapter that the rule at dataPosition was removed. Removing the last rule brings
+     * back the empty view and needs a full refresh; otherwise the removed row is animated out and
+     * only the rows below it, whose positions shift up by one, are rebound.
+     */
+    private void notifyRuleRemoved(int dataPosition) {
+        if (chargeEntities.isEmpty()) {
+            chargeItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(dataPosition);
+        chargeItemAdapter.notifyItemRemoved(adapterPosition);
+        int shifted = chargeEntities.size() - dataPosition;
+        if (shifted > 0) {
+            chargeItemAdapter.notifyItemRangeChanged(adapterPosition, shifted);
+        }
+    }
+
+    // Data positions count rules only; adapter positions also count header views in front of them.
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + chargeItemAdapter.getHeaderLayoutCount();
     }
 
     @Override
